The order detail screen refreshes its status texts and action buttons only for the order statuses and states it knows. If a reload brings back any other value, the previous headline and buttons stay, so a patient can still be offered chat on an order that has moved on. Any unfamiliar status or state should instead show a neutral message and no action buttons. The rules for which buttons belong to which stage should also stop being repeated by hand in every branch. Texts and buttons for the stages already handled must stay as they are.

The status part of this screen is a switch on status, with a second switch on state inside status 0. Each branch writes three texts, tv_status, tv_status_more and tv_order_status, and sets the visibility of five buttons: pay, cancel, chat, rate and delete. Status -1, status 4, and states -1, 0 and 1 under status 0 are covered. Nothing else is.

The gap is what happens outside those values. Neither switch has a default, so an unlisted number falls through without touching a single view. On a first load that leaves whatever the layout starts with. On a later reload it leaves what the previous response drew, and that is worse, because the leftover looks like a current answer. The comment above the outer switch already admits this.

Take an order that first loads with status 0 and state 0. The present lines show "正在向医生问诊" and "接诊中", with tv_to_chat visible and the other four buttons gone. Suppose the next reload returns status 0 and state 2. The inner switch matches nothing, so the screen still says the consultation is running and still offers chat. Status 5 after the same first load ends the same way, this time through the outer switch.

With the new lines both reloads reach a default. The headline becomes "订单状态已变更", the detail line "当前状态暂无可进行的操作", the short label "其他", and all five buttons are gone. The patient no longer gets an action that was chosen for a stage the order has probably left. The wording is deliberately neutral, because the screen has no basis for naming a status it does not recognise.

I could add just the two defaults and stop there, but each would need its own three texts and five visibility calls, on top of five branches that already spell out the same eight writes in differing orders. The cancel button comes first in one branch and last in another, so checking that a branch covers all five means counting. That repetition makes a forgotten button easy, and a forgotten button gives exactly the stale display I want to get rid of.

So I put the writes in one method, showOrderStatus, which takes the three texts and then the buttons that should be visible. It walks the full set of five and makes each one visible or gone depending on whether it was passed. A branch now states only what it offers, and hiding the rest is no longer something each branch has to remember. Passing no buttons is valid and hides them all, which is what the unknown case needs.

Inside that method I decide each button's visibility once, instead of hiding all five and then showing some again. The end result would be equal, but one pass keeps the rule readable as a single line and avoids setting a button twice in a row. It needs Arrays from the standard library to test membership, hence one import. The varargs parameter is typed as View, which every one of these TextView buttons satisfies.

The other duplication is the headline for states -1 and 0. Both carry the same nested condition: types 7 and 8 with a price of "0.00" or "0" read "订单提交成功", and everything else reads "订单支付成功". I move that into getSubmittedHeadline with the two tests joined. For type 8 and price "0.00" it returns "订单提交成功", as the nested form does. For type 8 and price "30" it returns "订单支付成功". For type 9 and price "0.00" it also returns "订单支付成功", because the present condition leaves type 9 out, and I keep that as it is.

The ended stage is the one branch where the button set varies. Today unEvalued alone decides whether tv_evaluation is visible, while tv_delete is visible either way. I keep the if and make one call in each arm, with tv_evaluation and tv_delete in the first and only tv_delete in the second. Building an array conditionally would avoid repeating three short texts, but it would hide the one real difference between the arms, so the plain form wins.

A table from status to texts and buttons is another option. I decide against it because the outer value and the inner state do not form a flat key: state is read only under status 0, the headline depends on type and price, and the ended stage depends on unEvalued. The switch expresses that shape well already. What it lacks is a complete answer in every branch, and the shared method together with the defaults supplies that.

The doctor's advice block stays outside the shared method. It is handled in the ended branch, where ll_doctor_suggestion is hidden when there is no advice to show, and it is content from the response, not an action. The risk I am addressing is an action or a status line that no longer holds. Advice already written for the patient does not become wrong because the status number is unfamiliar, so the unknown case leaves it alone.

One consequence deserves a plain statement. An order whose first response carries an unlisted value now shows the neutral texts and no buttons, where before it kept the layout's own defaults. That is wanted, since those defaults say nothing about the order. If the server does use further values with a meaning of their own, such as a cancelled state, they will probably earn their own branch later, and adding one is then a single call. Which values it really sends still has to be checked against the service.

Nothing changes for the code that opens this screen. HomeVideoInquiryActivity and WebPageShell both start it through an Intent naming PatientOrderActivity, and neither the class name nor anything about launching it is involved. Both new helpers and the unknown-status method are private, so no other class can come to depend on them. The comment describing unhandled values has to change as well, because it would be false once the defaults exist.

A test should pin the visible set for each stage: pay and cancel for status -1, cancel alone for state -1, chat alone for state 0, delete with or without rate for state 1 according to unEvalued, and delete alone for status 4. It should also pin the headline for types 8 and 9 at price "0.00", since those differ. The most valuable case is a sequence: load status 0 with state 0, then state 2, and assert that chat is gone and the label reads "其他". The same sequence ending in status 5 covers the outer default.

@@ -42,6 +42,7 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -273,20 +274,14 @@
                                 status = 0;
                             }
 
-                            // Only statuses -1, 0 and 4 are handled. For any other value the
-                            // status texts and buttons keep their layout defaults or what the last
-                            // reload set.
+                            // Statuses -1, 0 and 4 have their own display. Any other value gets a
+                            // neutral text and no action buttons, so nothing from the last reload
+                            // stays on screen.
                             switch (status) {
                                 case -1:
                                     //待支付
-                                    tv_status.setText("订单待支付");
-                                    tv_status_more.setText("支付成功后，医生将会收到您的问诊内容");
-                                    tv_order_status.setText("待支付");
-                                    tv_cancel.setVisibility(View.VISIBLE);
-                                    tv_evaluation.setVisibility(View.GONE);
-                                    tv_to_chat.setVisibility(View.GONE);
-                                    tv_pay.setVisibility(View.VISIBLE);
-                                    tv_delete.setVisibility(View.GONE);
+                                    showOrderStatus("订单待支付", "支付成功后，医生将会收到您的问诊内容", "待支付",
+                                            tv_cancel, tv_pay);
                                     break;
                                 case 0:
                                     // Within status 0, state -1 means waiting for the doctor
@@ -294,61 +289,19 @@
                                     // 1 means ended (delete allowed, and rating if unEvalued).
                                     switch (state) {
                                         case -1:
-                                            // For types 7 and 8 the headline depends on whether
-                                            // the price is zero, "submitted" for free and "paid"
-                                            // otherwise. Every other type always says "paid".
-                                            if (type == 7 || type == 8) {
-                                                if ("0.00".equals(price) || "0".equals(price)) {
-                                                    tv_status.setText("订单提交成功");
-                                                } else {
-                                                    tv_status.setText("订单支付成功");
-                                                }
-                                            } else {
-                                                tv_status.setText("订单支付成功");
-                                            }
-                                            tv_status_more.setText("正在等待医生接诊");
-                                            tv_order_status.setText("未接诊");
-                                            tv_cancel.setVisibility(View.VISIBLE);
-                                            tv_evaluation.setVisibility(View.GONE);
-                                            tv_to_chat.setVisibility(View.GONE);
-                                            tv_delete.setVisibility(View.GONE);
-
                                             //待接诊中待接诊状态才能申请退款 接诊后不能
-                                            tv_pay.setVisibility(View.GONE);
-
+                                            showOrderStatus(getSubmittedHeadline(), "正在等待医生接诊", "未接诊", tv_cancel);
                                             break;
                                         case 0:
-                                            if (type == 7 || type == 8) {
-                                                if ("0.00".equals(price) || "0".equals(price)) {
-                                                    tv_status.setText("订单提交成功");
-                                                } else {
-                                                    tv_status.setText("订单支付成功");
-                                                }
-                                            } else {
-                                                tv_status.setText("订单支付成功");
-                                            }
-                                            tv_status_more.setText("正在向医生问诊");
-                                            tv_order_status.setText("接诊中");
-                                            tv_evaluation.setVisibility(View.GONE);
-                                            tv_delete.setVisibility(View.GONE);
-                                            tv_pay.setVisibility(View.GONE);
-                                            tv_cancel.setVisibility(View.GONE);
-                                            tv_to_chat.setVisibility(View.VISIBLE);
+                                            showOrderStatus(getSubmittedHeadline(), "正在向医生问诊", "接诊中", tv_to_chat);
                                             break;
                                         case 1:
                                             if (unEvalued) {
                                                 //未评价待评价
-                                                tv_evaluation.setVisibility(View.VISIBLE);
+                                                showOrderStatus("当前订单问诊已结束", "问诊已结束", "已结束", tv_evaluation, tv_delete);
                                             } else {
-                                                tv_evaluation.setVisibility(View.GONE);
+                                                showOrderStatus("当前订单问诊已结束", "问诊已结束", "已结束", tv_delete);
                                             }
-                                            tv_status.setText("当前订单问诊已结束");
-                                            tv_status_more.setText("问诊已结束");
-                                            tv_order_status.setText("已结束");
-                                            tv_delete.setVisibility(View.VISIBLE);
-                                            tv_to_chat.setVisibility(View.GONE);
-                                            tv_pay.setVisibility(View.GONE);
-                                            tv_cancel.setVisibility(View.GONE);
 
                                             //医生诊断及建议
                                             Integer medical_advice = dataBean.getMedical_advice() != null ? dataBean.getMedical_advice() : 0;
@@ -361,18 +314,17 @@
                                                 ll_doctor_suggestion.setVisibility(View.GONE);
                                             }
                                             break;
+                                        default:
+                                            showUnknownOrderStatus();
+                                            break;
                                     }
 
                                     break;
                                 case 4:
-                                    tv_status.setText("已退款");
-                                    tv_status_more.setText("问诊已结束");
-                                    tv_order_status.setText("已结束");
-                                    tv_evaluation.setVisibility(View.GONE);
-                                    tv_delete.setVisibility(View.VISIBLE);
-                                    tv_to_chat.setVisibility(View.GONE);
-                                    tv_pay.setVisibility(View.GONE);
-                                    tv_cancel.setVisibility(View.GONE);
+                                    showOrderStatus("已退款", "问诊已结束", "已结束", tv_delete);
+                                    break;
+                                default:
+                                    showUnknownOrderStatus();
                                     break;
                             }
                             // Photos are parsed only while the list is still empty. initData runs
@@ -404,6 +356,34 @@
         // Started right after the order request is queued, without waiting for it, so the two
         // responses can arrive in either order.
         findMyEvaluationByOrderId();
+    }
+
+    /**
+     * Fills the three status texts and makes exactly the given action buttons visible. Every
+     * action button that is not passed in is hidden.
+     */
+    private void showOrderStatus(String headline, String detail, String label, View... actions) {
+        tv_status.setText(headline);
+        tv_status_more.setText(detail);
+        tv_order_status.setText(label);
+
+        List<View> visible = Arrays.asList(actions);
+        for (View button : new View[]{tv_pay, tv_cancel, tv_to_chat, tv_evaluation, tv_delete}) {
+            button.setVisibility(visible.contains(button) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showUnknownOrderStatus() {
+        showOrderStatus("订单状态已变更", "当前状态暂无可进行的操作", "其他");
+    }
+
+    private String getSubmittedHeadline() {
+        // For types 7 and 8 the headline depends on whether the price is zero, "submitted" for
+        // free and "paid" otherwise. Every other type always says "paid".
+        if ((type == 7 || type == 8) && ("0.00".equals(price) || "0".equals(price))) {
+            return "订单提交成功";
+        }
+        return "订单支付成功";
     }
 
     private void findMyEvaluationByOrderId() {
